In the recommended-habits dialog, a habit the user has just added on its own can be requested a second time when they then commit the whole list. Committing everything should only add the habits not yet added from that dialog, so nobody ends up with duplicates.

The dialog's listener has two independent paths. onCommitSingle sends one habit to requestAddHabit, and onCommitAll loops over the list it is given and sends every entry. Neither path knows what the other has done. If the user adds the habit with id 12 on its own and then commits a list holding ids 12 and 15, the view model gets requests for 12, 12 and 15. This depends on the dialog staying open after a single commit and still passing the full list. That is probably so, given that it offers both callbacks, but it still has to be checked.

I want the listener to remember the ids committed singly and have onCommitAll pass over them. With the same input, the requests become 12 and then 15. Taking the habit out of the dialog's datas instead would change what the user sees, and it would rest on how the dialog reacts to a changed list. The listener is created together with each dialog, so a set held there starts empty whenever a new list arrives, and a later recommendation is not affected by an earlier one.

I key the set on the id as a string, because that is the form in which requestAddHabit takes it. Comparing whole beans would depend on their equality and on fields such as count. One consequence is that a habit without an id is remembered as the text null, so after such a single commit, other entries without an id are skipped too. Another is that the id is recorded when the request is made, not when it succeeds, so a failed single add is not retried by committing everything.

The tip view still appears after committing everything, even if every habit was skipped, because the user's action is complete either way. Repeated single commits are still sent each time. A test should pin down the 12 and 15 case, a commit of the whole list with no single commit before it, which must send every entry, and a second list arriving, which must start with nothing remembered.

@@ -3,6 +3,7 @@
  * a view event and opens DialogRecordAddHabit with the list. The dialog's listener turns each
  * committed habit into a requestAddHabit call on the view model. That call gets count, cycle,
  * habit id and time, all as strings, and each commit then shows the main activity's tip view.
+ * Commit-all leaves out habits that were already committed singly from the same dialog.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
@@ -23,8 +24,17 @@
         DataFinderFactrory.onEvent("record_recommend_habit_view")
         DialogRecordAddHabit(fragment.mActivity).run {
             mListen = object : DialogRecordAddHabit.OnButtonListener {
+                // Ids of the habits committed singly from this dialog, in the string form that
+                // requestAddHabit takes. Each dialog gets its own listener, so the set starts
+                // empty for every new list.
+                private val addedHabitIds = mutableSetOf<String>()
+
                 override fun onCommitAll(d: DialogRecordAddHabit?, datas: List<HabitBean?>) {
                     for (bean in datas) {
+                        // Already requested through onCommitSingle, so it is not sent again.
+                        if ("${bean?.habitId}" in addedHabitIds) {
+                            continue
+                        }
                         // Values are built by string templates, so a null bean or field becomes
                         // the text null. Cycle is 0 when the cycle list is null or empty;
                         // otherwise it is the first entry's cycle, e.g. a list whose first cycle
@@ -40,8 +50,9 @@
                 }
 
                 // One habit is sent with the same four fields as in commit-all, followed by the
-                // same tip view.
+                // same tip view. Its id is remembered so that a later commit-all skips it.
                 override fun onCommitSingle(d: DialogRecordAddHabit?, bean: HabitBean) {
+                    addedHabitIds.add("${bean.habitId}")
                     fragment.mViewModel.requestAddHabit(
                         "${bean.count}",
                         "${if (bean.cycle?.count() ?: 0 > 0) bean.cycle?.first()?.cycle else 0}",
